The voice dialog is meant to stay on screen until the program closes it, but today the Back button still takes it away. Only touches outside it are really ignored. A user who presses Back while the dialog is up loses the time, tip and volume display, although the screen that opened it has not asked for that.

Back should leave the dialog open every time it is shown, including after the system recreates it. Closing it from code must keep working. The missing title, the transparent background and the ignored outside touches should stay as they are.

The intent is already in the file: the header says the dialog cannot be cancelled, and onCreateView calls getDialog().setCancelable(false). The trouble is which object receives that call. It goes to the Dialog, while the support library's DialogFragment keeps a cancelable flag of its own and treats that one as the authority.

The order of events explains the failure. The dialog is built first, then onCreateView runs, and after that DialogFragment's onActivityCreated attaches the content view and calls setCancelable on the dialog with the fragment's flag. Nothing in the present set-up touches that flag, so it has its default, true. The false written in onCreateView lasts only until the library overwrites it a moment later.

Take a Back press on the visible dialog. Under the present lines the fragment's flag is true, the dialog's false has been replaced by true, and Dialog's Back handling cancels it, so the fragment is dismissed. With the flag set on the fragment, onActivityCreated passes false to the dialog, and the same press reaches a dialog that is not cancelable and does nothing. A touch outside behaves alike in both cases, because setCanceledOnTouchOutside(false) sets a separate property that the library does not reset to true.

So the fix is to call the fragment's own setCancelable(false). I could do that in newInstance, which is how the conversation activity gets its fragment, but then the rule would belong to the factory and not to the class: a fragment made through the plain constructor would miss it. Putting it in onCreate ties it to every creation of the fragment. It also has to follow super.onCreate, because that is where DialogFragment reads its flag back from the saved state. A fragment restored from a state saved with the flag at true would come back as true, and the line after super turns it to false.

Another route would be a key listener on the dialog that swallows Back. That would treat one key and leave the flag wrong, so anything else that consults the flag would still believe the dialog may be cancelled. Correcting the flag is smaller and says what is meant.

The dialog calls now in onCreateView deserve a better home as part of this. Once the cancelable call there is gone, what remains is the outside-touch rule, the title feature and the background, all of which concern the dialog and not the view being inflated. Configuring the dialog from the view method is what made the misplaced call look reasonable. I move them to onCreateDialog, next to onCreate, so that everything deciding how the dialog behaves is read together, and onCreateView only inflates the layout and finds its views. The title and background would work where they are; the move is for clarity and should change nothing on screen.

The move has one constraint, which the existing comment records: window features must be requested before the content is set. onCreateDialog runs before onCreateView, and the content is attached later still, so the request is made earlier than today and remains valid. The background is likewise set before the content, as now. I start from super.onCreateDialog, so the dialog is still created with the fragment's context and theme. The comment has to be reworded, since it says that the code runs in onCreateView, and the header should state plainly what the user can and cannot do.

For callers, the one noticeable difference is that Back no longer closes the dialog. Dismissing the fragment from code does not depend on the cancelable flag, so that path is unaffected. It does mean that the opening screen must reliably dismiss the dialog when it is finished, since the user no longer has Back as a way out. It probably does so already, given that the dialog was written to be uncancellable, but its error and interruption paths still have to be checked. A caller that sets the flag to true before showing the fragment would now be overruled in onCreate, which matches the stated purpose of the class.

A test should show the fragment, let pending transactions run, send Back and assert that the dialog is still showing and that isCancelable returns false. It should repeat this after recreating the activity, and again after a dismiss and a second show. A further check should call dismiss and confirm that the dialog goes away. Checking the flag in onCreateView would prove nothing, because the overwrite happens afterwards; the assertion has to come once the dialog is actually visible.

@@ -1,13 +1,18 @@
 /*
- * Shows a dialog that cannot be cancelled and has no title and a transparent window, holding a
- * time, a tip and a pair of left and right volume images. onCreateView looks up all four views, so
- * setTime, setTip and refreshVol work only after the view has been created.
+ * Shows a dialog that has no title and a transparent window, holding a time, a tip and a pair of
+ * left and right volume images. The user cannot close it: Back and touches outside leave it open,
+ * and only dismissing it from code takes it away. onCreate and onCreateDialog set that up.
+ *
+ * onCreateView looks up all four views, so setTime, setTip and refreshVol work only after the view
+ * has been created.
  */
 package com.sz.order.widget;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,16 +38,35 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateView, so the
+        // flag has to be set on the fragment; set on the dialog alone, it would be overwritten.
+        // This comes after super.onCreate, which restores the flag from the saved state.
+        setCancelable(false);
+    }
+
+    /**
+     * Sets up the dialog and its window before any content is attached. Back is ruled out by the
+     * flag set in onCreate; this covers touches outside the dialog.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // Window features must be requested before the dialog's content is set.
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // Window features must be requested before the dialog's content is set, so this runs in
-        // onCreateView ahead of the layout being attached.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = inflater.inflate(R.layout.fragment_voice, container, false);
         time = (TextView) view.findViewById(R.id.tv_time);
